The only size figure the timeline adapter offers is getheight, and it grows each time a row is bound. A screen that sizes its list from it gets nothing before the first binding pass, and twice the real figure after a second one. Callers should be able to ask how many label and value lines the current steps take up, for one step and for the whole history, without binding any row and with the same answer every time. What getheight returns, and how each row looks, must stay as they are today.

The adapter keeps a running total in conut, and getheight simply returns it. Its own comment already concedes the weakness: the value depends on how many times rows have been bound, not only on the current steps. Every branch of the status chain adds its share while the row is being filled, so the figure is a side effect of drawing and not a property of the history.

The shares themselves are sensible. A started step adds 2, a pending one 2, a recalled one 3, a reassign 5, and any other status 4. These match the label and value pairs that stay on screen; in the last branch, for instance, the assignee pair is shown only for a reassign, which is exactly the difference between 5 and 4. The knowledge is right, but it can only be reached by binding rows.

Take a history of a started, an approved and a pending step. With conut at 0, getheight gives 0 before anything is bound, 2 + 4 + 2 = 8 after one pass over the rows, and 16 after a second pass. The steps are the same in all three cases. Only the middle answer is useful for sizing a list, and a caller has no way of knowing that it is looking at that one.

This matters because a list view binds rows whenever it measures or scrolls, so the number of passes is not something a screen controls. I know that a fragment in the program runs a loop up to getheight() and calls getView inside it, with a remark about obtaining the list height. That loop's bound is raised by its own body, which shows how awkward the running total is as a measure.

The obvious shortcut is to make getheight itself return the computed figure, or to reset conut at some point. I decide against both. That loop starts from whatever getheight returns, so a different value would make it call getView where it does not today, possibly with positions past the last step. Leaving getheight alone and offering the steady figure beside it is the compatible route.

So I add two public methods. getStepLines takes a position and answers for that one step, and getTotalLines sums it over stepInstances. Both read the step status directly, inflate nothing and leave conut untouched. For the example history getTotalLines gives 8 before any binding, 8 after one pass and 8 after two, while getheight still goes through 0, 8 and 16.

The per-step method is worth exposing, not just keeping as an inner detail. A screen that wants to cap its list at the first few steps, or to scroll to a given one, needs the parts and not only the sum. It costs one line of body, and the total is then plainly the sum of what it reports, so the two cannot disagree.

I do not want the numbers written down twice. If the new methods carried their own 2, 3, 5 and 4 while the branches kept theirs, the next status given its own layout could easily be updated in one place only. A single countLines therefore holds the figures, and getView adds its result to conut once, ahead of the status chain. The separate additions inside the branches go away.

The same argument applies to the conditions. The chain recognises each status in more than one form: Started or 已提交, Pending or 审批中 or 待处理, Recalled or 调回 or 已调回, and Reassign in any letter case or 已重新分配. I move each of those tests into a small named check which both getView and countLines use. Then the branch that fills a row and the number reported for it rest on the same comparison.

One point needs care: getView tests totalbuilder, whereas the new methods look at stepStatus as it arrives. Since the checks accept the English key as well as the Chinese label, the count comes out the same in either form, provided the label getView settles on belongs to the same group as the key. That probably holds, given how the conditions pair the two, and it is worth confirming against the place where totalbuilder is set.

The comparisons keep their exact shape, with the status as the receiver. A lower-case reassign still matches, because that check stays case-insensitive, and so counts 5; a lower-case started matches none of the checks and counts 4, as it does now. A null status fails in these comparisons today, and it fails in the new methods too. I prefer that to quietly counting a row that getView cannot draw.

An empty history needs no special treatment: the loop does not run and getTotalLines gives 0. A position outside the list makes getStepLines throw from the list lookup, which is the natural answer for a step that does not exist. After the steps are replaced, the next call simply reads the new contents, so a history holding only a recalled step gives 3 whatever was bound earlier.

There is a limit I want to state in the comments. The figure counts label and value pairs, not pixels. A long comment that wraps over several lines still counts as one pair, and the more link is not counted at all. That is what the existing numbers mean as well, so a caller turning lines into a height still has to multiply by its own line height and allow for long comments.

A test should fix the value for each group, in both English and Chinese forms, including 审批中, 调回 and a reassign in mixed case. It should then check that getTotalLines returns 8 for the started, approved and pending history before and after binding, and that calling it does not move getheight. Finally it should bind the three rows twice and expect getheight to read 8 and then 16, so that the old behaviour is pinned next to the new.

@@ -82,11 +82,68 @@
 
     /**
      * Returns the running total in conut. Its value depends on how many times rows have been
-     * bound, not only on the current steps.
+     * bound, not only on the current steps. getTotalLines gives the figure for the current steps
+     * alone.
      */
     public int getheight(){
 
         return conut;
+    }
+
+    /**
+     * Returns how many label and value pairs the row at this position shows. It can be called
+     * before the row is bound and does not change conut. A pair counts once even if its text
+     * wraps, and the more link is not counted.
+     */
+    public int getStepLines(int position) {
+        return countLines(stepInstances.get(position).stepStatus);
+    }
+
+    /**
+     * Returns the sum of getStepLines over the current steps, or 0 when there are none. Unlike
+     * getheight, it gives the same answer however often rows have been bound. Started, approved
+     * and pending steps give 2 + 4 + 2 = 8.
+     */
+    public int getTotalLines() {
+        int total = 0;
+        for (int i = 0; i < stepInstances.size(); i++) {
+            total = total + getStepLines(i);
+        }
+        return total;
+    }
+
+    /**
+     * The one place that holds the number of pairs per status. getView adds it to conut for each
+     * row it binds. The status may be the English key or the Chinese label.
+     */
+    private int countLines(String status) {
+        if (isStarted(status) || isPending(status)) {
+            return 2;
+        }
+        if (isRecalled(status)) {
+            return 3;
+        }
+        if (isReassign(status)) {
+            return 5;
+        }
+        return 4;
+    }
+
+    // The four checks below also choose the branch in getView, so a row and its count agree.
+    private boolean isStarted(String status) {
+        return status.equals("Started") || status.equals("已提交");
+    }
+
+    private boolean isPending(String status) {
+        return status.equals("Pending") || status.equals("审批中") || status.equals("待处理");
+    }
+
+    private boolean isRecalled(String status) {
+        return status.equals("Recalled") || status.equals("调回") || status.equals("已调回");
+    }
+
+    private boolean isReassign(String status) {
+        return status.equalsIgnoreCase("Reassign") || status.equals("已重新分配");
     }
 
     public String getId(){
@@ -203,9 +260,12 @@
                 shenpiyj = "";
             }
         }
+            // Every bind adds the pairs of this row to the running total, whatever the branch.
+            conut = conut + countLines(totalbuilder);
+
             // A started step shows only who started it and when. The other three label and value
             // pairs and more are hidden.
-            if (totalbuilder.equals("Started") || totalbuilder.equals("已提交")) {
+            if (isStarted(totalbuilder)) {
 
                 ViewUtils.setText(viewText.textview1,mContext.getString(R.string.faqiren1));
                 ViewUtils.setText(viewText.textview6,instancehis.actualName);
@@ -215,7 +275,6 @@
                 viewText.textview2.setTextColor(mContext.getResources().getColor(R.color.shenpihuise));
                 viewText.textview7.setTextColor(mContext.getResources().getColor(R.color.shenpihuise));
                 viewText.textview6.setTextColor(mContext.getResources().getColor(R.color.shenpifaqi));
-                conut = conut + 2;
                 viewText.textview3.setVisibility(View.GONE);
                 viewText.textview8.setVisibility(View.GONE);
                 viewText.textview4.setVisibility(View.GONE);
@@ -243,7 +302,7 @@
 
                 viewText.im3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ovalwright));
 
-            } else if (totalbuilder.equals("Pending") || totalbuilder.equals("审批中") || totalbuilder.equals("待处理")) {
+            } else if (isPending(totalbuilder)) {
 
                 ViewUtils.setText(viewText.textview1,mContext.getString(R.string.daishenpiren1));
                 ViewUtils.setText(viewText.textview6,instancehis.actualName);
@@ -259,8 +318,7 @@
                 viewText.textview5.setVisibility(View.GONE);
                 viewText.textview0.setVisibility(View.GONE);
                 viewText.more.setVisibility(View.GONE);
-                conut = conut + 2;
-            } else if (totalbuilder.equals("Recalled") || totalbuilder.equals("调回") || totalbuilder.equals("已调回")) {
+            } else if (isRecalled(totalbuilder)) {
 
                 ViewUtils.setText(viewText.textview1,mContext.getString(R.string.diaohuiren1));
                 ViewUtils.setText(viewText.textview6,instancehis.actualName);
@@ -280,8 +338,6 @@
                 viewText.textview5.setVisibility(View.GONE);
                 viewText.textview0.setVisibility(View.GONE);
                 viewText.more.setVisibility(View.GONE);
-
-                conut = conut + 3;
 
             } else {
 
@@ -309,14 +365,12 @@
                 viewText.textview0.setTextColor(mContext.getResources().getColor(R.color.shenpihuise));
 
                 // 只有重新分配时显示被分配人
-                if (totalbuilder.equalsIgnoreCase("Reassign") || totalbuilder.equals("已重新分配")) {
+                if (isReassign(totalbuilder)) {
                     viewText.textview3.setVisibility(View.VISIBLE);
                     viewText.textview8.setVisibility(View.VISIBLE);
-                    conut = conut + 5;
                 } else {
                     viewText.textview3.setVisibility(View.GONE);
                     viewText.textview8.setVisibility(View.GONE);
-                    conut = conut + 4;
                 }
                 // Only this branch attaches a listener to more. It passes the raw comments field,
                 // not the blanked copy.
